The tool upgrade handler picks its branch by checking whether the decoded action contains a known name, not whether it is that name. Any action text that merely embeds a name is accepted. "x_modifyJDKPath" runs the JDK path change. A text holding two names runs whichever branch is tested first. Since these branches rename directories, unzip packs and rewrite configuration files, a malformed or concatenated action should not trigger one of them. Only an exact action name should select a branch, ignoring surrounding whitespace. Anything else should get the existing null "unknown action" result, and the comments should say so.

The method `toolUpgradeHandle` reads the salt from the robot properties and decodes the `action` field with `UpHelper.getDecoderStr`. It then walks an if/else chain in which every test is `action.contains("...")`. The first name found anywhere inside the decoded text wins. The Javadoc even gives the example that "x_modifyJDKPath" still reaches the JDK branch. When nothing matches, the final else returns null, and its comment says callers must handle that.

That containment test is the weakness. The operations behind these branches are not harmless lookups. `renameSourceDir` renames a directory, `unzipToolUpgradePack` extracts an archive, `modifyJDKPath` and `modifyConfigMethod` rewrite configuration, and `checkToolUpgradeFlag` is handed a command string and an HTTP target. Any of these can run on an action string that only happens to contain its name. Once two names appear in one string, the result depends on the order of the chain rather than on what the sender meant.

Take the decoded action "unzipToolUpgradePack_renameSourceDir". Under the present lines the first test, `action.contains("renameSourceDir")`, is true. The handler decodes `sourceDir` and calls `renameSourceDir`, even though the unzip name comes first in the text. Under the new lines no branch equals that string, so the method falls through to the else and returns null.

Now take "x_modifyJDKPath". Today it reaches the third branch, decodes `newJdkPath` and `configPath`, and calls `modifyJDKPath`. After the change it also returns null. The same holds for an action such as "upgradeHealthX". Today that answers a map with status 1, which makes a health probe look successful on a garbled action. After the change it gets the null result too.

The fix I want is plain exact matching: each condition becomes `"name".equals(action)`. I put the literal first. I considered a `switch` on the action string, which is the other obvious shape for an exact dispatch. It would force every branch body to be re-indented and wrapped in case blocks, though, and the if/else chain already expresses the order and the final null well. Keeping the chain means only the seven conditions change, and the branch bodies stay exactly as they are. I also considered keeping `contains` and reordering the branches. That only moves the ambiguity around; it cannot stop "x_modifyJDKPath" from matching.

There is one tolerance worth keeping. Under `contains`, an action with a stray leading or trailing space or newline still matches, because the name is inside it. If I switch to `equals` alone, such a request would suddenly get null. That would be a tightening nobody asked for, and decoded text picking up a trailing line break is a plausible way for it to arise. So I trim the decoded action once, where it is assigned, and compare the trimmed value. "renameSourceDir " then still reaches the rename branch, both before and after. Case sensitivity does not change: `contains` was case-sensitive and `equals` is too, so "RenameSourceDir" matched nothing before and matches nothing now.

As for null, if `getDecoderStr` can ever return null, the present line already throws on `action.contains`. Calling `trim()` on the same value throws in the same place, so the change does not make that path any worse, and it is not the point of this work. The other fields are decoded exactly as before and only inside their own branch. The `acquireE10frontVersion` wrapping under "data" and the health map with `status` 1 keep their shapes, and the result of every service call is still returned unchanged.

Two comments become false and need mending. The Javadoc on `toolUpgradeHandle` describes substring dispatch and the "x_modifyJDKPath" example as accepted behaviour, so it now has to say that only the exact trimmed name selects a branch and that such an example falls through. The comment in the final else speaks of "an unknown or empty action". That stays true, but it should also cover an action that only contains a known name, because that is now a new way to reach the null result. The class header comment only says the service is "chosen by the decoded action", which remains accurate.

Callers will notice this. A sender that relied on prefixes, suffixes or composite action strings would now get null where it used to get a service result. No other code that calls this method turned up when I looked for it. The senders that encode the action with the salt probably send the bare names used as literals here, but that still has to be checked on the sending side before release.

A test should pin down several things. Each of the seven exact names still reaches its branch, and the health action still returns a map whose `status` is 1. Each name with surrounding whitespace still reaches its branch. "x_modifyJDKPath", "upgradeHealthX" and "unzipToolUpgradePack_renameSourceDir" each return null and call no service. An empty action returns null, as before. Such a test needs the salt property set and inputs encoded with it, since every field, the action included, passes through `getDecoderStr` first.

@@ -29,29 +29,30 @@
     private static Logger logger = LogManager.getLogger(ToolUpgradeController.class);
 
     /**
-     * Dispatches on substring matches, not equality, so the branches are tested top to bottom and
-     * the first name contained in the decoded action wins. For example, an action of
-     * "x_modifyJDKPath" still reaches the JDK branch.
+     * Dispatches on the exact decoded action name, after trimming surrounding whitespace, so only
+     * an action equal to a known name reaches its branch. An action that merely contains a known
+     * name, such as "x_modifyJDKPath" or one holding two names, reaches no branch and falls
+     * through to the null result.
      */
     public Map<String, Object> toolUpgradeHandle(JSONObject jsonObject) {
         String salt = (String) UtilProperties.getInstance().get("weaver.monitor.robot.salt");
-        String action = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("action")), salt);
-        if (action.contains("renameSourceDir")) {
+        String action = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("action")), salt).trim();
+        if ("renameSourceDir".equals(action)) {
             String sourceDir = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("sourceDir")), salt);
             Map<String, Object> result = new ToolUpgradeServices().renameSourceDir(sourceDir);
             return result;
-        } else if (action.contains("unzipToolUpgradePack")) {
+        } else if ("unzipToolUpgradePack".equals(action)) {
             String absZipFilePath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("absZipFilePath")), salt);
             String renameFileName = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("renameFileName")), salt);
             String zipInnerName = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("zipInnerName")), salt);
             Map<String, Object> result = new ToolUpgradeServices().unzipToolUpgradePack(absZipFilePath, renameFileName, zipInnerName);
             return result;
-        } else if (action.contains("modifyJDKPath")) {
+        } else if ("modifyJDKPath".equals(action)) {
             String newJdkPath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("newJdkPath")), salt);
             String configPath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("configPath")), salt);
             Map<String, Object> result = new ToolUpgradeServices().modifyJDKPath(newJdkPath, configPath);
             return result;
-        } else if (action.contains("modifyConfigMethod")) {
+        } else if ("modifyConfigMethod".equals(action)) {
             String editDetailList = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("editDetailList")), salt);
             String modifyDirPath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("modifyDirPath")), salt);
             String bakSurcePath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("bakSurcePath")), salt);
@@ -61,7 +62,7 @@
             List<UpgradeEditDetail> detailList = ConversionUtil.conversionToList(editDetailList);
             Map<String, Object> result = new ToolUpgradeServices().modifyConfigMethod(modifyDirPath, bakSurcePath, detailList);
             return result;
-        } else if (action.contains("checkToolUpgradeFlag")) {
+        } else if ("checkToolUpgradeFlag".equals(action)) {
             String check_success_type = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("check_success_type")), salt);
             String httpCurl = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("httpCurl")), salt);
             String commandStr = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("commandStr")), salt);
@@ -70,7 +71,7 @@
             Map<String, Object> result = new ToolUpgradeServices().checkToolUpgradeFlag(check_success_type, httpCurl, commandStr,
                     check_reultMsg, directPath);
             return result;
-        } else if (action.contains("acquireE10frontVersion")) {
+        } else if ("acquireE10frontVersion".equals(action)) {
             String installPath = UpHelper.getDecoderStr(Util.null2String(jsonObject.get("installPath")), salt);
             // This service call returns a JSONArray rather than a map, so the array is placed
             // under the "data" key to fit the method's common return type.
@@ -78,15 +79,15 @@
             Map<String, Object> result = new HashMap<>();
             result.put("data", array);
             return result;
-        } else if (action.contains("upgradeHealth")) {
+        } else if ("upgradeHealth".equals(action)) {
             // The health probe returns status 1 without decoding any other field or touching the
             // service, so its answer depends only on the action matching.
             Map<String, Object> result = new HashMap<>();
             result.put("status", 1);
             return result;
         } else {
-            // An unknown or empty action yields null rather than an error map, so callers must
-            // handle a null result.
+            // An unknown or empty action, or one that only contains a known name, yields null
+            // rather than an error map, so callers must handle a null result.
             return null;
         }
     }
